The system back button does nothing on the About screen. A user who opens it from the map or programme lists and presses back stays where they are, which is not what Android users expect.

Back should return from an inner About page to the page before it. When only the main About page is showing, it should close the screen and return to wherever the user came from. This must also hold after the screen has been recreated, for example by a rotation: today each recreation stacks another copy of the main page, and a single back press should still be enough to leave.

The cause of the dead button is plain: `onBackPressed` is overridden with an empty body, and its comment says outright that back neither pops the fragment back stack nor finishes the activity. The map list and the festival theme list both open this activity with an ordinary `Intent`, so finishing it is enough to bring the user back to the list they came from. Neither caller has to change.

The tempting fix is to delete the override and let `FragmentActivity` handle back. I don't want that, because the main page is itself placed through a transaction that goes on the back stack. The inherited behaviour pops an entry whenever there is one and finishes only when there is none. With just the main page open, the first press would therefore remove `AboutInfoFragment` and leave an empty container, and only a second press would close the screen. The rule here has to treat the bottom entry as the screen itself and not as something to step back from.

So the test is whether the stack holds more than one entry. I give that bound a name, `ROOT_ENTRY_COUNT`, since a bare 1 in a comparison would hide the reason for it. Above the bound, back pops one entry; at or below it, back finishes the activity. I could instead stop adding the main page to the back stack and use the inherited handling, but the existing comment says the entry is there so that a child fragment can call `popBackStack`. Child pages probably depend on that, so the entry stays as it is.

Counting entries only works if the count is honest, and recreation breaks it at present. The platform's fragment activity restores saved fragments and their back stack during its own creation step, and our code then adds a new `AboutInfoFragment` regardless. After one rotation the stack holds two entries with the same page in each. Under the new rule the first back press would remove a duplicate and appear to do nothing. The main page must therefore be added only when the stack is empty once the manager has been fetched.

I prefer checking the entry count to checking whether `savedInstanceState` is null. Suppose a page has popped the main entry and the activity is then recreated: the saved state is not null, yet the container is empty. The present code puts the main page back in that case, and a null check would lose that. With the count check, a zero still leads to the page being added, and a first launch also starts at zero and behaves as it does now. The adding itself moves into `showAboutInfo`, so `onCreate` reads as a decision followed by a call.

Timing needs some care, because `commit` and `popBackStack` only queue their work. If a page has just queued the opening of an inner page, the count could still be 1 when back arrives, and the whole screen would close. `isInnerPageOpen` therefore calls `executePendingTransactions` before it reads the count. For the pop I use `popBackStackImmediate`, so a second quick press sees the stack after the first one and cannot take the main page away by mistake.

Take a user on an inner page, with two entries on the stack. Today a back press runs an empty method and the count stays at 2, however often it is pressed. With the new rule, 2 is greater than 1, so the inner page is popped and the count drops to 1; the next press finds 1, which is not greater than 1, and finishes the activity. Now take the main page after one rotation. Today the restored entry plus the newly added one make 2. With the guard the restored count is 1, nothing is added, and one press leaves the screen.

A count of 0 also ends in `finish`. That covers a page that pops the main entry itself and leaves the container empty: back then offers a way out where today there is none. I considered a back stack listener that closes the activity as soon as the count reaches zero, but a page that pops and then adds another could trip it halfway, so I keep the decision inside the button press. What still has to be checked is whether any About page calls `onBackPressed` directly, since such a call does nothing now and will navigate from here on.

Tests should pin down four things: back on the main page finishes the activity; back on an inner page leaves the activity running with one entry; recreating the activity leaves the entry count unchanged; and back after recreation finishes at the first press. The field comment and the description at the top also need to change, because the manager is now used beyond `onCreate` and the main page is no longer placed unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Hosts the About screen: on creation it logs a system-generated SHOW_SCREEN analytics event for
  * the APP_ABOUT screen, clears the image held by AppController, and places AboutInfoFragment in
- * the layout container through a transaction added to the back stack.
+ * the layout container through a transaction added to the back stack, unless a restored back stack
+ * already holds it. The system back button closes an inner page first, and the screen itself once
+ * no inner page is open.
  */
 package com.app.daldenix.nvolv.App.Activities.About;
 
@@ -24,7 +26,14 @@
 public class AboutActivity extends FragmentActivity {
 
 	/**
-	 * Kept as fields after onCreate, although each transaction is only used once there.
+	 * Number of back stack entries while only AboutInfoFragment is open. That entry is the screen
+	 * itself, so the system back button must not pop it and leave an empty container.
+	 */
+	private static final int ROOT_ENTRY_COUNT = 1;
+
+	/**
+	 * The manager is set in onCreate and used again by the system back button; the transaction is
+	 * only used once, when AboutInfoFragment is added.
 	 */
 	FragmentManager fm;
 	FragmentTransaction trans;
@@ -53,6 +62,19 @@
 
 		AppController.setViewImage(null);
 		fm = getSupportFragmentManager();
+		// After a recreation the restored back stack already holds AboutInfoFragment; adding it
+		// again would stack a second copy that the back button has to close first.
+		if(fm.getBackStackEntryCount() == 0)
+		{
+			showAboutInfo();
+		}
+	}
+
+	/**
+	 * Places the main About page in the container as the first back stack entry.
+	 */
+	private void showAboutInfo()
+	{
 		trans = fm.beginTransaction();
 		trans.add(R.id.layout_about_container, new AboutInfoFragment());
 		// Adding to the back stack lets a child fragment later call popBackStack to return to the
@@ -62,11 +84,31 @@
 	}
 
 	/**
-	 * The empty body means the system back action neither pops the fragment back stack nor
-	 * finishes the activity.
+	 * Returns from an inner page to the page before it, or finishes the activity when no inner
+	 * page is open.
 	 */
 	@Override
-	public void onBackPressed(){}
+	public void onBackPressed()
+	{
+		if(isInnerPageOpen())
+		{
+			fm.popBackStackImmediate();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Runs the queued transactions first, so that a page which is just being opened or closed is
+	 * counted correctly.
+	 */
+	private boolean isInnerPageOpen()
+	{
+		fm.executePendingTransactions();
+		return fm.getBackStackEntryCount() > ROOT_ENTRY_COUNT;
+	}
 
 	/**
 	 * A placeholder fragment containing a simple view.
